The round-trip test for the experiment file promises more than it checks. Its comments say 7.0 in the SNP data stays 7.0 and that writing leaves the arrays in memory unrounded, but only the first element is ever looked at. Every read also goes straight to the first entry of each list or array, so an entry dropped after the first, or a doubled one, still passes. The test should check what its comments claim: every element of the SNP data, in memory after writing and after reading, and the length of each list and array.

The test builds one experiment, writes it with JsonUtils.writeJsonToFile, reads it back with JsonUtils.toObject and compares fields. For doubles it relies on the file keeping two decimals. The SNP result gets the array {1.23456, 7.0}, and the comment next to it says 1.23456 comes back as 1.23 and 7.0 stays 7.0. The final assertion reads only getData()[0] and compares it with 1.23. Nothing looks at index 1, so the second half of that comment is never tested.

The same gap shows up right after the write. The comment there says the experiment in memory keeps its values, and the header says writing must leave the arrays unrounded. Yet the only check is snp.getData()[0] against 1.23456. If the writer rounded the array in place but somehow spared the first slot, or replaced the array with a shorter one, the test would still pass. The check needs to read the array the experiment actually holds and cover both slots and its length.

The reads have a similar weakness. Each one goes through get(0) or [0]: getSamples().get(0), getTemps().get(0), getAssayResults().get(0), getWcResults().get(0), getPeaks()[0], getWdResults().get(0). If the reader returned the sample list twice, added an empty temperature record, or lost the second SNP value, these assertions would not notice. With the data this test builds, every list should hold exactly one entry, the peaks array exactly one peak, and the SNP data exactly two doubles. Asserting those counts turns a silent change in shape into a clear failure. It also gives a readable assertion message instead of an IndexOutOfBoundsException when a list comes back empty.

I keep to getters the test already uses, plus size() and length from the standard library. I could also check sampleId, seconds, derivative or the purpose, but those need getters the test does not call yet, and I don't want to guess their names. The length checks and the second SNP element are what the existing comments already promise, so this stays a fix of the test's own claims rather than a broadening.

For the in-memory check I take the array through the experiment itself, exp.getAnalysis().getResult().getSnpResult().getWdResults().get(0).getData(), rather than only through the local snp. What gets written is the experiment, so that is the path a rounding writer would modify. Both slots are compared with zero tolerance, 1.23456 and 7.0, and the length with 2. I keep the existing snp.getData()[0] assertion as it is, so no check is dropped.

On the read side I break the long melt chain into locals: readMelt, then readPeaks. That way each count can be asserted before the element is taken. The peak temperature check keeps its 1e-9 tolerance against 84.27. The SNP data goes into readData. Its length is asserted as 2, index 0 against 1.23, and index 1 against 7.0, both at 1e-9. Take a reader that kept only the first value. Today it yields {1.23}, and the test passes because only [0] is read. With the new checks the length assertion fails on 1 versus 2. A reader that wrongly turned 7.0 into 7.01 would now fail on index 1 as well.

The sample and temperature checks sit a few lines apart in one block, so I add the two size assertions there, each before the get(0) it guards. Nothing else in that block changes: the sample name, the colour with its top bit set, the serial number, the start time and the 950 temperature are compared exactly as before.

The header comment gets a short addition. It says 7.0 returns as 7.0, and that every list and array is checked for its length, so it describes what the test now does. None of this touches JsonUtils or the models. It only tightens what the test demands, so it cannot loosen any existing check. The expected values all follow from the data the test builds itself.

@@ -3,7 +3,9 @@
  * kind of nested model keeps its values. The models are samples with colours, run information with
  * temperatures, report print settings, the quantification algorithm, melt peaks and SNP data.
  * Doubles are the exception: the file keeps two decimals, so 84.27 returns as it was while 1.23456
- * returns as 1.23, and writing must leave the arrays of the experiment in memory unrounded.
+ * returns as 1.23 and 7.0 as 7.0, and writing must leave the arrays of the experiment in memory
+ * unrounded. Every list and array is also checked for its length, so a lost or doubled entry fails
+ * instead of passing on its first element.
  */
 package com.zalmelix.module_app.utils;
 
@@ -83,23 +85,40 @@
         String path = folder.getRoot() + "/run.exp";
         // writeJsonToFile returns 1 on success.
         assertEquals(1, JsonUtils.writeJsonToFile(exp, path));
-        // the file holds two decimals, the experiment in memory keeps its values
+        // the file holds two decimals, the experiment in memory keeps its values: the array the
+        // experiment holds keeps its length and both of its elements
+        double[] written = exp.getAnalysis().getResult().getSnpResult().getWdResults().get(0).getData();
+        assertEquals(2, written.length);
+        assertEquals(1.23456, written[0], 0);
+        assertEquals(7.0, written[1], 0);
         assertEquals(1.23456, snp.getData()[0], 0);
         // toObject returns Object, hence the cast.
         Experiment read = (Experiment) JsonUtils.toObject(path, Experiment.class);
 
+        assertEquals(1, read.getSamples().size());
         Sample s = read.getSamples().get(0);
         assertEquals("serum", s.getSampleName());
         assertEquals(0xFF00AA00, s.getRenderSetting().getBackColor());
         assertEquals("BF16-0001", read.getRunInfo().getSerialNo());
         assertEquals("2024-05-06 07:08:09", read.getRunInfo().getStartTime());
+        assertEquals(1, read.getRunInfo().getTemps().size());
         assertEquals(950, read.getRunInfo().getTemps().get(0).getRealTemp());
         ExperReportInfo readReport = read.getReport();
         assertEquals("General", readReport.getSetting().getHospitalName());
         assertEquals("style", readReport.getSetting().getPcrCurveDiscrimination());
         assertEquals(RqAnalysisAlgorithm.StandardCurve, read.getAnalysis().getSetting().getRqSetting().getAlgorithm());
-        MeltPeakInfo readPeak = read.getAnalysis().getResult().getMeltResult().getAssayResults().get(0).getWcResults().get(0).getPeaks()[0];
+        assertEquals(1, read.getAnalysis().getResult().getMeltResult().getAssayResults().size());
+        MeltAssayResult readMelt = read.getAnalysis().getResult().getMeltResult().getAssayResults().get(0);
+        assertEquals(1, readMelt.getWcResults().size());
+        MeltPeakInfo[] readPeaks = readMelt.getWcResults().get(0).getPeaks();
+        assertEquals(1, readPeaks.length);
+        MeltPeakInfo readPeak = readPeaks[0];
         assertEquals(84.27, readPeak.getTemp(), 1e-9);
-        assertEquals(1.23, read.getAnalysis().getResult().getSnpResult().getWdResults().get(0).getData()[0], 1e-9);
+        assertEquals(1, read.getAnalysis().getResult().getSnpResult().getWdResults().size());
+        double[] readData = read.getAnalysis().getResult().getSnpResult().getWdResults().get(0).getData();
+        // both elements come back, each rounded to two decimals on its own
+        assertEquals(2, readData.length);
+        assertEquals(1.23, readData[0], 1e-9);
+        assertEquals(7.0, readData[1], 1e-9);
     }
 }
